A drawing in a sheet is only shown when its anchor has both a start and an end cell. Pictures and charts pinned to a single cell with a fixed size, or placed at an absolute position with a fixed size, come out as nothing at all, so converted sheets silently lose content. Show them at the position and size the file gives. Drawings with two cell anchors must look as they do now. Parsing a second element with the same object must not reuse anchors from the first, and asking for the style without a usable placement should give an empty string rather than fail.

The render method begins by returning an empty string when either fromAnchor or toAnchor is null. That is right for an anchor that failed to parse, but it also catches drawings that never had an end cell. The drawing format has three anchor forms: one with from and to, one with from and an ext size, and one with a pos and an ext size. The last two always leave toAnchor null on a fresh object, so they always render as nothing.

The cause sits in parsing rather than in rendering. parseElement evaluates only ./from and ./to for placement before it goes on to the picture lookup. The ext and pos children are never read, so by the time render runs there is nothing left from which a position or size could be worked out. The change therefore has to begin by keeping that information, and the guard and the style have to follow.

I consider building a synthetic toAnchor for the one-cell form, so that the rest could stay as it is. That would mean walking columns and rows to find the cell where the drawing ends, only for toPoint to turn the cell back into pixels. It would add rounding and a dependence on column data for a size the file already states. An absolute anchor has no cell at all, so the trick would fit it even less well. Two optional points held by the object itself are simpler.

So I add absolutePosition for pos and fixedSize for ext, both in pixels and both null when the element lacks them. The file gives these values in English Metric Units, 914400 to the inch. At the 96 pixels per inch that CSS uses, that makes 9525 units to a pixel. I round to the nearest pixel rather than truncate, so a size just short of a whole pixel does not lose one.

The lookups are ./pos and ./ext, both direct children of the anchor element. That matters for ext, because a picture also carries an ext inside its own transform, deeper in the tree. A search over all descendants would find that one in two-cell anchors too and blur the line between the forms. A two-cell anchor has no direct ext child, so its fixedSize stays null.

Take a one-cell anchor whose from point resolves to (10,20) and whose ext has cx 1905000 and cy 952500. Under the present lines toAnchor is null and render returns an empty string. Under the new lines fixedSize is (200,100), the guard lets the drawing through, and anchorStyle gives left:10px;top:20px;width:200px;height:100px;. With a pos of x 95250 and y 190500 instead of a from, the position is again (10,20) and the style is the same.

For the two-cell form the arithmetic must not move. With from at (10,20) and to at (110,70) the present code appends the differences 100 and 50. The new code computes the same differences in a small helper and appends them, so the string is still left:10px;top:20px;width:100px;height:50px;. If a malformed element carried both to and ext, the to anchor wins, which keeps today's result for it.

Failure handling should match what is there. Today any exception while reading an anchor leaves that anchor null, and the drawing is skipped. I keep that behaviour in one shared method for both anchors, and a pos or ext with a missing or non-numeric attribute likewise becomes null. The placement check then rejects the drawing: a from without a to or a size is not enough, and neither is a size without a from or a pos. A broken to in a two-cell anchor still draws nothing, because there is no ext to fall back on.

Reuse of the object needs care. At present the anchor fields are assigned only when the matching element exists, and reset clears the anchors in place but keeps the objects. If the same object parsed a two-cell element and then a one-cell one, the old toAnchor would survive and take precedence over the new size. Assigning both fields on every parse, null included, removes that. The visible consequence is that an anchor someone puts into the public field beforehand no longer survives parsing an element that lacks it.

From what I know of the program, the drawing part creates a new DrawingObject and hands it the relations, columns and rows through the setters. That path gets fresh null fields anyway, so the stricter assignment makes no difference there. None of the setter signatures change, and the column info and rows still reach each anchor before it is parsed, since its point depends on them.

anchorStyle is public, so its contract deserves attention. Today it dereferences both anchors directly and fails with a null pointer exception if one is missing, while a null point from either yields an empty string. With three forms of placement, a missing anchor is no longer a misuse, so the method now returns the empty string whenever the position or the size cannot be resolved. The null point case keeps its present answer.

reset has to drop the two new points as well, because they belong to the element that was parsed and not to the object. The anchors go on being reset in place there. Several comments also become false: the class description that speaks only of from and to, the guard's remark that both anchors are needed, the text in reset, and the description of anchorStyle. They need to change along with the behaviour.

Two things outside this class still have to be checked. The drawing part probably selects its anchor elements by name, and if it picks only the two-cell kind, the other two will never reach parseElement. I also want to confirm that DrawingAnchor converts its offsets at the same 9525 units per pixel, and that its points share an origin with an absolute position. If the sheet's HTML shifts cells for a header, an absolute drawing would need the same shift.

Tests should pin down one element of each form with its exact style string, including the unchanged two-cell one. Beyond that I would cover an ext with a non-numeric cx, which must render as an empty string, and an element with only an ext. A one-cell element parsed after a two-cell one on the same object guards the stale anchor case. A cx of 14287 against 14288 would fix the rounding, since the first gives 1 pixel and the second gives 2.

@@ -1,11 +1,12 @@
 /*
  * Turns one drawing anchor element of a sheet's drawing part into absolutely positioned HTML. The
  * result is either an img tag pointing at an extracted picture file, or a div container followed
- * by the chart's own HTML. parseElement reads the from and to anchors, then looks for an embedded
+ * by the chart's own HTML. parseElement reads the placement, which is a from and a to anchor, a from
+ * anchor with a fixed size, or an absolute position with a fixed size. It then looks for an embedded
  * picture and, only when no picture path resolves, for a chart reference; both are resolved
  * through the relationship map. The caller must supply relations, column info and rows through the
- * setters before parsing, because the anchors and the path lookups use them. render then sizes the
- * element from the two anchors' pixel points.
+ * setters before parsing, because the anchors and the path lookups use them. render then places and
+ * sizes the element from whichever of those forms was read.
  */
 package excel.html;
 
@@ -38,6 +39,21 @@
     public ChartBase chart;
 
     /**
+     * English Metric Units per CSS pixel: 914400 units per inch at 96 pixels per inch.
+     */
+    private static final double EMU_PER_PIXEL = 9525;
+
+    /**
+     * Top left corner in pixels, read from pos; null unless the anchor is an absolute one.
+     */
+    private Point absolutePosition;
+
+    /**
+     * Width (x) and height (y) in pixels, read from ext; null for an anchor that ends at a cell.
+     */
+    private Point fixedSize;
+
+    /**
      * Last id handed out by nextContainerId; static, so it is shared by every instance in the
      * process.
      */
@@ -57,9 +73,9 @@
 
     @Override
     public String render() throws Exception {
-        // Without both anchors there is no position or size, so nothing is drawn; an anchor that
-        // failed to parse is null here.
-        if (fromAnchor == null || toAnchor == null) {
+        // Without a position and a size nothing is drawn; an anchor, position or size that failed
+        // to parse is null here.
+        if (!hasPlacement()) {
             return "";
         }
 
@@ -91,32 +107,15 @@
     public void parseElement(Element element) throws Exception {
         this.element = element;
 
-        // Each anchor gets the column info and row list before parsing, since its point is
-        // computed from them. Any parse failure leaves that anchor null instead of propagating,
-        // which makes render return an empty string.
-        current = (Element) xpath.evaluate("./from", element, XPathConstants.NODE);
-        if (current != null) {
-            try {
-                fromAnchor = new DrawingAnchor();
-                fromAnchor.setColumns(workbook);
-                fromAnchor.setRows(rows);
-                fromAnchor.parseElement(current);
-            } catch (Exception ex) {
-                fromAnchor = null;
-            }
-        }
-
-        current = (Element) xpath.evaluate("./to", this.element, XPathConstants.NODE);
-        if (current != null) {
-            try {
-                toAnchor = new DrawingAnchor();
-                toAnchor.setColumns(workbook);
-                toAnchor.setRows(rows);
-                toAnchor.parseElement(current);
-            } catch (Exception ex) {
-                toAnchor = null;
-            }
-        }
+        // Both anchors are assigned on every parse, so an element without one of them does not
+        // keep the anchor of an element parsed earlier.
+        fromAnchor = readAnchor("./from");
+        toAnchor = readAnchor("./to");
+
+        // A one-cell anchor has ext in place of to; an absolute anchor also has pos in place of
+        // from. Only direct children count, because a picture has an ext of its own further down.
+        absolutePosition = readEmuPoint("./pos", "x", "y");
+        fixedSize = readEmuPoint("./ext", "cx", "cy");
 
         // 加载图片
         current = (Element) xpath.evaluate("./pic/blipFill/blip", this.element, XPathConstants.NODE);
@@ -151,16 +150,61 @@
         }
     }
 
+    /**
+     * Parses the anchor at the given path, or returns null when there is none. The anchor gets the
+     * column info and row list before parsing, since its point is computed from them. Any parse
+     * failure also gives null instead of propagating.
+     */
+    private DrawingAnchor readAnchor(String path) throws Exception {
+        current = (Element) xpath.evaluate(path, element, XPathConstants.NODE);
+        if (current == null) {
+            return null;
+        }
+        try {
+            DrawingAnchor anchor = new DrawingAnchor();
+            anchor.setColumns(workbook);
+            anchor.setRows(rows);
+            anchor.parseElement(current);
+            return anchor;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads two EMU attributes of the element at the given path as a pixel pair. A missing element
+     * or an attribute that is not a whole number gives null.
+     */
+    private Point readEmuPoint(String path, String xName, String yName) throws Exception {
+        current = (Element) xpath.evaluate(path, element, XPathConstants.NODE);
+        if (current == null) {
+            return null;
+        }
+        try {
+            return new Point(emuToPixels(current.getAttribute(xName)),
+                    emuToPixels(current.getAttribute(yName)));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static int emuToPixels(String emu) {
+        return (int) Math.round(Long.parseLong(emu) / EMU_PER_PIXEL);
+    }
+
     @Override
     public void reset() {
-        // Resets the anchors in place and drops the image path and the references supplied through
-        // the setters; the chart and the anchor fields themselves are kept.
+        // Resets the anchors in place and drops the absolute position, the fixed size, the image
+        // path and the references supplied through the setters; the chart and the anchor fields
+        // themselves are kept.
         if (fromAnchor != null) {
             fromAnchor.reset();
         }
         if (toAnchor != null) {
             toAnchor.reset();
         }
+        absolutePosition = null;
+        fixedSize = null;
         imageSource = null;
         relations = null;
         workbook = null;
@@ -168,15 +212,15 @@
     }
 
     /**
-     * Builds CSS from the two anchor points: from gives left and top, and the differences give
-     * width and height. Example: from (10,20) and to (110,70) yield
-     * left:10px;top:20px;width:100px;height:50px;. Both anchors must be non-null, and a null point
-     * from either gives an empty style.
+     * Builds CSS from the placement: from, or else the absolute position, gives left and top, and
+     * the distance to the to anchor, or else the fixed size, gives width and height. Example: from
+     * (10,20) and to (110,70) yield left:10px;top:20px;width:100px;height:50px;. The style is empty
+     * when the position or the size cannot be resolved.
      */
     public final String anchorStyle() {
-        Point fromPos = fromAnchor.toPoint();
-        Point toPos = toAnchor.toPoint();
-        if (fromPos == null || toPos == null) {
+        Point fromPos = fromAnchor != null ? fromAnchor.toPoint() : absolutePosition;
+        Point size = fromPos != null ? sizeFrom(fromPos) : null;
+        if (fromPos == null || size == null) {
             return "";
         }
 
@@ -186,13 +230,39 @@
                 .append("px;top:")
                 .append(fromPos.y)
                 .append("px;width:")
-                .append(toPos.x - fromPos.x)
+                .append(size.x)
                 .append("px;height:")
-                .append(toPos.y - fromPos.y)
+                .append(size.y)
                 .append("px;");
         return sb.toString();
     }
 
+    /**
+     * Tells whether one of the three forms was read: from and to, from and a fixed size, or an
+     * absolute position and a fixed size.
+     */
+    private boolean hasPlacement() {
+        if (fromAnchor == null) {
+            return absolutePosition != null && fixedSize != null;
+        }
+        return toAnchor != null || fixedSize != null;
+    }
+
+    /**
+     * Size of the drawing whose top left corner is given. The to anchor wins over a fixed size;
+     * null when neither gives one.
+     */
+    private Point sizeFrom(Point topLeft) {
+        if (toAnchor == null) {
+            return fixedSize;
+        }
+        Point toPos = toAnchor.toPoint();
+        if (toPos == null) {
+            return null;
+        }
+        return new Point(toPos.x - topLeft.x, toPos.y - topLeft.y);
+    }
+
     public void setWorkbook(ColumnsInfo workbook) {
         this.workbook = workbook;
     }
